The scanner test spells out the same bounded wait twice: once while the lookup data loads and once while buses are advertised. Each copy has its own deadline arithmetic, 30-second limit and clock check, so a change to one can easily miss the other. The malformed-advertisement test likewise repeats its parse-and-expect wrapping for every input, and it builds the input bytes inside the part that is expected to throw. Each of these rules should be stated once. The limit, pauses, inputs and expected exception types must stay exactly as they are, and no check may be lost.

The wait after `repository.update()` computes a deadline 30,000 ms ahead and sleeps 50 ms at a time while `databaseLastUpdated` is null. The wait on the scanner computes the same deadline again and loops while no emitted list has the expected size, with a 200 ms sleep. Both have the same skeleton: check a condition, check the clock, do some work, pause. Only the condition, the work and the pause differ, yet the limit is written in two places and described in two comments.

I want the skeleton in one function that takes those three things. It belongs in the companion object, because `loadLookupData` lives there and the test method can call it from the class as well. It can be private, since nothing outside this class needs it. The work gets an empty default, because the lookup wait does nothing between checks except sleep.

I considered sharing only the 30-second figure as a constant. That would keep the limits equal but leave two loops with their own clock checks, which is the larger part of the repetition. Making the helper throw on timeout is tempting too, but the present comment says that a timeout returns and the later assertions fail. Changing that would alter how a failing run reports itself, so the helper keeps returning quietly and its comment says so.

The order of checks matters. Today the condition is evaluated before the clock, and both before any work, so a condition that already holds causes no advertising and no sleep. The helper has to keep that order and pause after the work, not before it. It also has to take its start time on entry; since both present deadlines are set directly before their loops, the bound does not move.

The conditions turn from "keep going" into "finished", so they need careful inverting. `databaseLastUpdated == null` becomes `!= null`, and `none` on the emitted lists becomes `any` with the same size comparison. Suppose `BusRadio.buses()` holds four entries and the scanner has emitted lists of sizes 1 and 3. Under the present loop `none` is true, so it advertises again; with the new form `any` is false, its negation is true, and it advertises again. Once a list of size 4 arrives, `none` becomes false and `any` becomes true, and both stop before another pass.

In the malformed test, each assertion wraps `parser.parse` in its own `assertThrows` block, with the array construction inside. For the unknown protocol version, `BusRadio.advertisement` is also called inside that block, so an `UnsupportedException` coming from building the input would satisfy the assertion just as well as one from the parser. That is probably not happening, but the test is about the parser. A small local function taking the expected class and finished bytes removes the repetition and leaves only `parse` under the expectation. A local function suffices because only this test uses it, and it can use the `parser` already declared there.

Take the bytes 0x03, 0x03, 0x1f, 0x1f, 0, 0. Now they are created within the throwing block and passed to `parse`, which must raise `InvalidDataException`. Afterwards they are created first, handed over, and `parse` must raise the same type. The record whose length runs past the end still expects `MissingFieldException`, and the payload 0x78, 0x7d, 0x00, 0x0f, 0x07 still expects `UnsupportedException`. The comments naming each kind of input stay beside their cases.

I would not add a separate test for the waiting function: it is test support, and both the update and the scan run through it. What needs checking is that the scan still goes through advertising and idling the main looper on every pass, in that order, and that all three malformed inputs keep their distinct types. The comments at the two waits should keep what is particular to each, while the shared limit and timeout behaviour are described at the function. No new import is needed, as everything used is already in play.

@@ -54,6 +54,19 @@
             StandInServer.start()
         }
 
+        /**
+         * Repeats step until done holds, for at most 30 seconds, and pauses for pauseMillis after
+         * each step. done is checked before the first step. On timeout it just returns, and the
+         * later assertions fail.
+         */
+        private fun repeatUntil(done: () -> Boolean, pauseMillis: Long, step: () -> Unit = {}) {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!done() && System.currentTimeMillis() < deadline) {
+                step()
+                Thread.sleep(pauseMillis)
+            }
+        }
+
         /** Runs the lookup-data update against the stand-in and waits until it has stored every file. */
         fun loadLookupData(app: Application) {
             // The base URL comes from the busguide.api.url system property; !! throws when it is
@@ -63,10 +76,8 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build()
             val repository = UpdateRepositoryImpl(app, retrofit.create(UpdateApi::class.java), retrofit.create(DownloadApi::class.java))
             repository.update()
-            val deadline = System.currentTimeMillis() + 30_000
-            // Polls every 50 ms until databaseLastUpdated is set, for at most 30 seconds. On
-            // timeout it just returns, and the later assertions fail.
-            while (repository.databaseLastUpdated == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // There is nothing to do between the checks but wait for databaseLastUpdated to be set.
+            repeatUntil({ repository.databaseLastUpdated != null }, pauseMillis = 50)
         }
     }
 
@@ -83,14 +94,12 @@
 
         // test() records every list the scanner emits; values() returns them in order.
         val scans = scanner.buses.test()
-        val deadline = System.currentTimeMillis() + 30_000
         // Each pass advertises again and idles the main looper, so callbacks posted to the main
-        // thread can run. The loop ends once any emitted list has as many buses as
-        // BusRadio.buses(), or after 30 seconds.
-        while (scans.values().none { it.size == BusRadio.buses().size } && System.currentTimeMillis() < deadline) {
+        // thread can run. The scan is done once any emitted list has as many buses as
+        // BusRadio.buses().
+        repeatUntil({ scans.values().any { it.size == BusRadio.buses().size } }, pauseMillis = 200) {
             BusRadio.advertise(app)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(200)
         }
 
         // Keyed by the last byte of the bus's address in buses.txt (for most buses their protocol version).
@@ -122,11 +131,15 @@
         // The parser is used on its own, without the scanner or the lookup data; each input must
         // end in its own exception type.
         val parser = BusAdvertisementParser(app)
+        // Takes finished bytes, so only an exception from parse itself can meet the expectation.
+        fun <T : Throwable> assertRejected(expected: Class<T>, advertisement: ByteArray) {
+            assertThrows(expected) { parser.parse(advertisement) }
+        }
         // A record length that runs past the end of the bytes.
-        assertThrows(MissingFieldException::class.java) { parser.parse(byteArrayOf(0x02, 0x01, 0x06, 0x09, 0xff.toByte(), 0x78, 0x7d, 0)) }
+        assertRejected(MissingFieldException::class.java, byteArrayOf(0x02, 0x01, 0x06, 0x09, 0xff.toByte(), 0x78, 0x7d, 0))
         // The service UUID of the buses without a manufacturer record.
-        assertThrows(InvalidDataException::class.java) { parser.parse(byteArrayOf(0x03, 0x03, 0x1f, 0x1f, 0, 0)) }
+        assertRejected(InvalidDataException::class.java, byteArrayOf(0x03, 0x03, 0x1f, 0x1f, 0, 0))
         // A protocol version the parsers do not know.
-        assertThrows(UnsupportedException::class.java) { parser.parse(BusRadio.advertisement(byteArrayOf(0x78, 0x7d, 0x00, 0x0f, 0x07))) }
+        assertRejected(UnsupportedException::class.java, BusRadio.advertisement(byteArrayOf(0x78, 0x7d, 0x00, 0x0f, 0x07)))
     }
 }
